When the shared test setup breaks, the tests fail with bare exceptions that say little about the cause. A manifest without content providers crashes with a null pointer. A provider class that is missing, or is not a ContentProvider, fails with only a class name or a cast error. A server that will not start gives no context. Failed preference writes are silently ignored, which later shows up as confusing assertion failures. In sign-in, a missing session token or order is stored or paid as if it were valid. Setup should fail at the point of breakage, with a message saying what went wrong.

The base class does a lot of work before every Robolectric test. It starts the stub server once per JVM and points `api.base.url` at it. It creates every content provider the manifest declares. It registers the default store, resets the Dagger graph, wipes the `settings` prefs and routes the IO scheduler onto the trampoline. `signIn` then creates an account, logs it in, optionally places and pays an order, and writes the session into the prefs. Each step assumes success, and several of them give a poor failure message, or none, when they break.

The provider loop is the worst spot. It iterates `getPackageInfo(...).providers` directly. The platform leaves that array null when the package declares no providers, so a manifest without any crashes the loop header with a NullPointerException. That message says nothing about providers. When a declared provider is real but broken, the failures are just as unhelpful. If `Class.forName(p.name)` fails, the test sees a ClassNotFoundException carrying only the class name. If the class is not a ContentProvider, `asSubclass` throws a ClassCastException. If the provider's own `onCreate` blows up inside `Robolectric.setupContentProvider`, the trace never mentions which manifest entry was being created or under what authority. Take a manifest entry whose class is missing from the test classpath. Today the test reports the class name and nothing more. After the change it reports that manifest provider so-and-so, with its authority, is not on the test classpath, and keeps the original exception as the cause.

I handle this in a small private static helper that takes one ProviderInfo. It resolves the class, checks `ContentProvider.class.isAssignableFrom` before narrowing, and wraps each failure in an IllegalStateException that names `p.name` and `p.authority`. The loop then reads the PackageInfo into a local, which needs the `PackageInfo` import. It calls the helper only when `providers` is non-null, so a manifest with no providers simply skips the step. I considered an inline try/catch around the whole loop. That would lose track of which entry failed unless the loop variable were threaded into the message anyway, and the loop body would grow to three nested blocks inside an already long setup method. The helper keeps `setUpApp` readable.

Starting the server is next. `StubServer.start(0)` can fail for reasons outside the test, such as no free port or a socket error. I wrap the call in a try that catches Exception and rethrows an IllegalStateException saying the stub server could not be started, with the original as its cause. Catching Exception compiles whether or not `start` declares checked exceptions. `server` is only assigned on success, so it stays null after a failure and the next test tries again rather than reusing a half-built instance. `setUpApp` already declares `throws Exception`, so nothing changes for JUnit.

The prefs wipe calls `commit()` and ignores the boolean it returns. If the write fails, the test starts with the previous test's session token and flags still in place. That kind of leak surfaces far away, in an assertion like the one in the money-settings test that expects `sessionToken()` to be empty. I turn a false result into an IllegalStateException saying the settings prefs could not be cleared. When the commit succeeds, as it should, nothing changes.

In `signIn` the same unchecked `commit()` writes the session token, PIN flag, store and customer ids and the pending order. Callers rely on `sessionToken()` and on the app reading those prefs, so a failed write there should also stop the test with a message naming the account. To give that message something to say, I pull the generated address into a local `email` variable before calling `createAccount`. The address format and password stay the same, so the account the server sees is unchanged.

`signIn` also passes whatever `server.login` returns straight into the prefs and into `placeOrder`. A null or empty token would be stored as the session, and the test would fail later with an unrelated symptom. I check for null or empty and throw an IllegalStateException saying the stub server issued no session token for that address. The plan branch gets the same kind of check. `placeOrder` returns a String, since at least one test assigns its result to a String. I hold the order id in a local, fail with a message naming the address when it is null or empty, and only then pass it to `markOrderPaid`. The call order matches today's: login, then place, then pay, then write prefs.

Nothing a correct caller sees changes. `signIn` still returns the same Account, `sessionToken()` and `idle()` are untouched, and every setup step still runs in the same order. The only differences are on failure paths. A missing provider array no longer crashes. Every other failure becomes an IllegalStateException with a specific message, and the original cause is attached whenever one was thrown. I keep the error type uniform so the messages are consistent.

For a worked example with a healthy setup, take `signIn(true)` against a server that returns a token "t1" and an order "o1". Today "t1" is stored and "o1" is paid. After the change exactly the same happens, because both values pass the checks and the commit returns true. If login instead returned an empty string, today the empty token goes into the prefs, and the test later fails somewhere that reads it. After the change `signIn` itself throws, naming the generated address.

A useful test would run `setUpApp` against a manifest without providers and assert that setup completes. Another would declare a provider whose class is absent and check that the message names both the class and its authority. The prefs-commit paths are hard to force under Robolectric, so those checks mostly guard against environment trouble rather than being pinned down by a test of their own.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 
@@ -37,21 +38,51 @@
     @Before
     public void setUpApp() throws Exception {
         if (server == null) {
-            server = StubServer.start(0);
+            try {
+                server = StubServer.start(0);
+            } catch (Exception e) {
+                throw new IllegalStateException("could not start the stub server on a free port", e);
+            }
         }
         // set on every test: a test with its own @Config runs in another sandbox with its own server
         System.setProperty("api.base.url", server.baseUrl());
         context = ApplicationProvider.getApplicationContext();
         // Android creates the manifest's content providers when the process starts (the Facebook SDK
         // initialises itself in one); Robolectric only does so on first use.
-        for (ProviderInfo p : context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.setupContentProvider(Class.forName(p.name).asSubclass(ContentProvider.class), p.authority);
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
+        if (info.providers != null) {
+            for (ProviderInfo p : info.providers) {
+                setupProvider(p);
+            }
         }
         server.addStore(context.getString(R.string.def_store_id), context.getString(R.string.def_store_name),
                 context.getString(R.string.def_store_domain));
         DaggerBuilder.setDaggerComponent(null);
-        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().clear().commit();
+        if (!context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().clear().commit()) {
+            throw new IllegalStateException("could not clear the settings prefs before the test");
+        }
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+    }
+
+    /** Creates one manifest provider, naming it when its class is missing, is no ContentProvider or fails to start. */
+    private static void setupProvider(ProviderInfo p) {
+        Class<?> type;
+        try {
+            type = Class.forName(p.name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("manifest provider " + p.name + " (authority " + p.authority
+                    + ") is not on the test classpath", e);
+        }
+        if (!ContentProvider.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("manifest provider " + p.name + " (authority " + p.authority
+                    + ") does not extend ContentProvider");
+        }
+        try {
+            Robolectric.setupContentProvider(type.asSubclass(ContentProvider.class), p.authority);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("manifest provider " + p.name + " (authority " + p.authority
+                    + ") failed to start", e);
+        }
     }
 
     @After
@@ -68,13 +99,21 @@
 
     /** An account on the server with a session written to the prefs as a log-in leaves it; withPlan pays an order first. */
     protected StubServer.Account signIn(boolean withPlan) {
+        String email = "user" + System.nanoTime() + "@example.com";
         StubServer.Account account = server.createAccount(context.getString(R.string.def_store_id),
-                "user" + System.nanoTime() + "@example.com", "secret123");
+                email, "secret123");
         String token = server.login(account);
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException("stub server issued no session token for " + email);
+        }
         if (withPlan) {
-            server.markOrderPaid(server.placeOrder(token, "basic"));
+            String order = server.placeOrder(token, "basic");
+            if (order == null || order.isEmpty()) {
+                throw new IllegalStateException("stub server placed no order for " + email);
+            }
+            server.markOrderPaid(order);
         }
-        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+        boolean saved = context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putString("session_token", token)
                 .putBoolean("has_pin", account.hasPin)
                 .putString("store_name", context.getString(R.string.def_store_name))
@@ -82,6 +121,9 @@
                 .putString("customer_id", account.customerId)
                 .putString("pending_order", account.pendingOrder)
                 .commit();
+        if (!saved) {
+            throw new IllegalStateException("could not write the session of " + email + " to the settings prefs");
+        }
         return account;
     }
 
